Waiting for a channel event with subscribePusher can suspend forever. It happens when the timer has already finished before the wait begins, when a connection error arrives after connecting, and when the event's data cannot be decoded into the requested type. In each case nothing is left to resume the caller, so a reload can hang for good. A late wait should return null at once, just as a timeout does. An error after connecting should not take the timeout away. Undecodable data should reach the caller as Gson's own exception, distinct from a timeout.

subscribePusher hands its continuation to two parties: the event listener, which resumes it with a decoded body, and onTimeout, which resumes it with null. If neither runs to its end, the coroutine stays suspended. So I look for every way in which both can be lost, and I find three.

The first is a matter of order. The timer starts when the connection reaches CONNECTED, which is also the moment connectPusher resumes, so the countdown runs while the caller does whatever it does before subscribing. onTimeout starts as an empty lambda. If onFinish runs first, it disconnects, calls that empty lambda, and is done. subscribePusher then stores a real callback that no timer is going to call, on a connection that is already closed.

With the default of 10 seconds, take a caller that connects at second 0 and subscribes at second 12. Under the present lines onFinish fires at second 10 and does nothing useful, and the wait begun at second 12 has no end. With the new lines the end of the timer is remembered, so the call at second 12 returns null immediately. A caller that subscribes at second 3 sees no difference: null at second 10 if no event comes, or the body if one does.

The second is in onError. It cancels the timer unconditionally and only then asks whether the connect continuation is still active. Once connected, that continuation has been resumed, so the error is reported to nobody, yet the timer is gone. A wait that is suspended at that moment now depends entirely on an event arriving over a connection that has just reported trouble. An error at second 4 therefore turns a bounded wait into an unbounded one.

I move the cancel inside the isActive check. An error while connecting still stops the timer and still fails connectPusher with the same wrapped Throwable. An error after connecting leaves the countdown alone, so the wait begun at second 3 still ends with null at second 10, or with a body if the event gets through in the meantime. I considered failing the suspended wait with the error right away, but an error callback does not by itself say that the event is lost, and Pusher probably recovers from some of them. Letting the timer decide keeps that chance open.

The third is in onEvent. It cancels the timer and disconnects before calling fromJson. If the data is something like "[1" and T is an object type, Gson throws, the exception goes up into Pusher's callback code, and the resume below it is never reached. The timer could have rescued the wait, but it is already cancelled. I catch the exception around the decoding alone and resume the continuation with it.

I resume with the exception rather than null because null already means that no event came in time. A caller that treats null as a reason to carry on or retry would draw the wrong conclusion from a payload it cannot read. I also pass Gson's exception as it is, not wrapped in a bare Throwable as onError does, because a plain Throwable would slip past a caller's catch of Exception. I catch Exception and not only Gson's parse exception, since a custom type adapter can throw other kinds and the wait must end for those too. Null data is a separate matter: Gson returns null for it without throwing, so it keeps resuming with null.

For the first case a plain boolean would nearly do, but the timer callback and the subscribing coroutine may run on different threads. If the wait stores its callback and then checks the flag while onFinish sets the flag and then reads the callback, both may try to resume the same continuation. Both can pass the isActive check, and the second resume then throws. So I put the flag and the callback behind one lock. Whoever takes it first decides: either onFinish picks up the new callback and runs it, or the wait sees that the timer has ended and resumes itself. The callback itself runs outside the lock.

The flag has to be reset, or one timeout would make every later wait on the same client return null. The natural place is the CONNECTED branch, just before countDown.start(), since that is where a fresh countdown begins. Resetting before the start matters, because a timer with no duration can finish inside start() and its result must not be wiped. I do not treat a timer that has never started as finished: a wait begun before the connection is up can still be served once it is, and it should keep working.

In subscribePusher I let the unsubscribe come before the timeout registration. That way even a late call drops an earlier subscription to the channel, as it does today, and only the new subscription is skipped. The late call then returns before anything is bound, which is right because the connection has been closed by onFinish.

For callers, the signatures and the onTimeout property stay as they are. I know that the reload service creates a client with the default timeout, connects and cancels it; those calls compile and behave as before. What remains to be checked is whether the code around its wait copes with an exception from undecodable data, since until now that path never came back at all.

Tests should pin down each ending: a wait begun after the timer has finished returns null without subscribing, a wait after a fresh connection gets its full time again, an onError after CONNECTED still leads to null when the timer ends, and malformed data fails the call with Gson's exception. An onError before CONNECTED should still fail connectPusher, and a valid event should still return its body.

@@ -2,9 +2,11 @@
  * Waits on a Pusher channel for one event and decodes its data with Gson into the requested type,
  * turning Pusher callbacks into suspending calls. connectPusher resumes once the connection
  * reaches CONNECTED, and at that point it starts the shared countdown timer. subscribePusher then
- * resumes with the decoded event body, or with null if the timer finishes first. The timer is the
- * shared state: an event cancels it and disconnects, while its finish disconnects and runs
- * onTimeout.
+ * resumes with the decoded event body, or with null if the timer finishes first, even when it has
+ * finished before subscribePusher is called. Data that Gson cannot decode fails the wait with the
+ * exception from Gson. The timer is the shared state: an event cancels it and disconnects, while
+ * its finish disconnects and runs onTimeout. An error after connecting leaves it running, so that
+ * it still ends the wait.
  */
 package co.com.nornevan.network.service.reload
 
@@ -32,6 +34,15 @@
      */
     var onTimeout: () -> Unit = {}
     /**
+     * Guards onTimeout and timedOut, which the timer and a new wait may touch from different
+     * threads.
+     */
+    private val timeoutLock = Any()
+    /**
+     * True from the end of the timer until the next connection starts it again.
+     */
+    private var timedOut = false
+    /**
      * Runs once for the whole timeoutInSeconds, so the default of 10 gives 10000 ms; ticks every
      * ten seconds are ignored.
      */
@@ -45,7 +56,13 @@
 
         override fun onFinish() {
             pusher.disconnect()
-            onTimeout()
+            // A wait registered before this point is ended here; a later one learns that the timer
+            // has ended and ends itself.
+            val endWait = synchronized(timeoutLock) {
+                timedOut = true
+                onTimeout
+            }
+            endWait()
         }
     }
 
@@ -55,6 +72,8 @@
                 // The timer starts on connection, so the timeout counts from connecting, not from
                 // subscribing.
                 if (change?.currentState == ConnectionState.CONNECTED) {
+                    // Reset before the start, so that a timer ending at once is not forgotten.
+                    synchronized(timeoutLock) { timedOut = false }
                     countDown.start()
                     if (cont.isActive)
                         cont.resume(true)
@@ -62,11 +81,14 @@
             }
 
             override fun onError(message: String?, code: String?, e: Exception?) {
-                countDown.cancel()
-                if (cont.isActive)
+                // Once connected, only the timer is sure to end a wait for an event, so a later
+                // error must not stop it.
+                if (cont.isActive) {
+                    countDown.cancel()
                     // The listener's exception, which may be null, becomes the cause of a new
                     // Throwable.
                     cont.resumeWithException(Throwable(e))
+                }
             }
         }
 
@@ -80,12 +102,32 @@
         }
     }
 
+    /**
+     * Makes action what the end of the timer runs. Returns true if the timer has already ended; the
+     * action is then not kept, and the caller has to end its wait itself.
+     */
+    fun registerTimeout(action: () -> Unit): Boolean = synchronized(timeoutLock) {
+        if (!timedOut)
+            onTimeout = action
+        timedOut
+    }
+
+    /**
+     * Waits for the channel's event. Returns null when the timer ends without one, or at once if it
+     * has already ended. Throws the exception from Gson when the data does not decode into T.
+     */
     suspend inline fun <reified T> subscribePusher(channelName: String): T? {
         return suspendCancellableCoroutine { cont ->
-            // With no event before the timer ends, the result is null.
-            onTimeout = { if (cont.isActive) cont.resume(null) }
             // Drops any earlier subscription to this channel before subscribing again.
             pusher.unsubscribe(channelName)
+            // With no event before the timer ends, the result is null.
+            val alreadyTimedOut = registerTimeout { if (cont.isActive) cont.resume(null) }
+            if (alreadyTimedOut) {
+                // The connection is closed and no timer runs, so nothing else would end this wait.
+                if (cont.isActive)
+                    cont.resume(null)
+                return@suspendCancellableCoroutine
+            }
             val channel: Channel = pusher.subscribe(channelName)
             // The event name bound is the channel name itself.
             channel.bind(
@@ -96,7 +138,14 @@
                         pusher.disconnect()
                         val gson = Gson()
                         // Reified T gives Gson the target class at runtime.
-                        val body = gson.fromJson(data, T::class.java)
+                        val body = try {
+                            gson.fromJson(data, T::class.java)
+                        } catch (e: Exception) {
+                            // The timer is cancelled by now, so the wait has to end here.
+                            if (cont.isActive)
+                                cont.resumeWithException(e)
+                            return
+                        }
                         if (cont.isActive)
                             cont.resume(body)
                     }
